The groups screen decides only once, when it is set up, whether the add button is offered and whether the remote-mode notice is shown. If the location's share level or the gateway state changes while the screen is alive, both stay wrong until it is built again, and an open new-group sheet still leads into creating a group that should be refused. Both should follow the current state after each finished synchronization and whenever the user tries to add. A sheet that is open when adding becomes unavailable should close, bring navigation back and, in remote mode, show the existing explanation.

The screen has two rules about adding groups. A share with access level 2 hides newGroupImage, and a location that needs no setup but has a gateway channel shows remoteModeText and refuses new groups. Both are worked out at the end of initViews and written straight into view visibility. Nothing in those lines arranges for them to be worked out a second time, so what the user sees is a snapshot from the moment the screen was set up.

The screen does already learn that something changed. The receiver reacts to the finished-synchronization broadcast, but its whole reaction is loadData, which only calls notifyDataSetChanged on the adapter. The rows are drawn again while the add button and the notice keep their old state. That is the natural moment to repeat the check, because a synchronization is probably when the gateway or share information moves.

The share flag has a further weakness: the present code only ever assigns true to it. Suppose the level is 2 when the screen is set up. shareRestricted becomes true and the image is GONE. If the level later becomes 1, running the same block again would still leave the flag true, since the condition is simply skipped. So moving the block somewhere it runs repeatedly is not enough; the flag has to be assigned the result of the comparison each time.

Take the opposite direction. At level 1 the flag is false and the image is VISIBLE. A synchronization brings level 2. Under the present lines the receiver redraws the rows and the image stays VISIBLE, so the user can still start a new group. Under the new lines updateAddControls stores true, sets the image to GONE and returns false. With level 2 going to 1 it stores false and the image comes back.

The remote condition shows a different mismatch. newGroup evaluates needsSetup and hasGatewayChannel afresh on each tap, whereas the notice keeps the value from initViews. If needsSetup is false and hasGatewayChannel turns from false to true, a tap today raises the toast while remoteModeText is still GONE, so the screen contradicts itself. Having one method compute the value, keep it in remoteMode and set the notice from it means the tap and the notice cannot disagree after a check.

The open sheet is the case that matters most. In onClick the group and scene buttons dismiss the sheet and start NewGroupFragment with code 16 without asking either question again. With the same gateway change happening while the sheet is up, picking a scene today goes straight on to NewGroupFragment, although a tap on the add image at that same moment would be refused. The pick needs the same check as the tap.

I could limit myself to re-checking on a pick, but then the sheet would sit there offering two choices that are both going to be refused. Closing it as soon as the synchronization shows that adding is unavailable is more honest. I still keep the check on the pick as well, because the gateway state may change without a broadcast, and the check only consists of the queries the screen already makes.

Closing the sheet has to leave navigation in the right state. The tab bar comes back on dismissal only while sheetCancelled is true, and onClick currently clears that flag before it even looks at which button was pressed. I move the clearing into openNewGroup, after the check has passed and before dismissSheet. A refused pick then closes the sheet with the flag still true, so the tab bar returns, while an accepted pick keeps it hidden as it does now. The cancel button sets the flag to true itself, so it does not depend on the earlier reset.

There is a short window after an accepted pick in which the sheet is probably still animating away while NewGroupFragment opens. A broadcast landing there should not raise a refusal over a flow that has already been let through. The receiver therefore acts on the sheet only when sheetCancelled is true and isSheetShowing says that it is up. The button and the notice are still updated in that case, which is harmless.

The receiver also needs care about lifetime. Its registration probably outlives the view, so a broadcast may arrive when there are no views left to change. Redrawing through the adapter does not touch the header, but setting visibility on newGroupImage does. I check getView for null in the receiver rather than inside updateAddControls, because initViews probably runs while the view is still being created, and a guard inside the method could then skip the very first check.

The user or the location may likewise be absent when a broadcast comes in, for instance around signing out. In initViews the present code dereferences both without hesitation, and I do not want to carry that into a callback that can fire at any time. When there is no location, shareRestricted keeps its last value, which neither hides the button nor reveals it on the strength of missing data.

For the explanation I reuse info_group_remote_not_supported, which newGroup shows today, through one refuseNewGroup method that also closes the sheet. A restricted share gets no toast: the only text at hand speaks of remote mode and would be misleading, and the add button vanishing is how that case is already expressed. I also leave the location title out of this. Refreshing it while loadData only redraws the rows already held could put a new name over old rows.

Nothing changes for callers. MainActivity creates the screen through newInstance, and the view binding calls newGroup without arguments, so that method keeps its name, signature and package visibility. NewGroupFragment still receives false for a group and true for a scene, with code 16 for both. When neither the share nor the gateway state changes, initViews arrives at the same visibilities as before, because the comparisons themselves are unchanged.

A test should first pin the transitions: level 1 to 2 and back across a broadcast, with the image going GONE and then VISIBLE, and the gateway channel appearing and disappearing, with the notice following. It should then open the sheet, make the gateway appear and send the broadcast, expecting the sheet closed, the tab bar shown and the toast raised once. A pick after the same change without a broadcast should start no fragment, and a normal pick should keep the tab bar hidden. A broadcast after the view is destroyed should do nothing to the header.

@@ -5,7 +5,8 @@
  * callbacks remember the tapped section and row and open a controller or GroupFragment for a
  * result. onFragmentResult uses request code 16 to insert a newly made group and code 17 to remove
  * or refresh the remembered row. Adding goes through a bottom sheet whose buttons onClick handles,
- * and sheetCancelled decides whether the tab bar returns when the sheet closes.
+ * and sheetCancelled decides whether the tab bar returns when the sheet closes. A finished sync
+ * checks again whether groups may be added here, and closes the sheet if they no longer may.
  */
 package com.weltavan.lighting.ui.fragment.group;
 
@@ -95,16 +96,22 @@
     private int selectedPosition;
 
     /**
-     * A dismissal without picking a type restores navigation. The group and scene buttons go on
-     * to open NewGroupFragment.
+     * True from when the sheet is shown until a picked type is accepted; a dismissal while it is
+     * true restores navigation.
      */
     private boolean sheetCancelled;
 
     /**
-     * Set in initViews when the current location's share has access level 2, and then hides the
-     * add button.
+     * True while the current location's share has access level 2, which hides the add button.
+     * updateAddControls sets it anew on every check.
      */
     private boolean shareRestricted;
+
+    /**
+     * True while new groups are refused because of the gateway, which shows remoteModeText. Also
+     * set by updateAddControls.
+     */
+    private boolean remoteMode;
 
     /**
      * Stays null below Lollipop, since initViews creates it only from that level, and is passed as
@@ -122,6 +129,14 @@
 
             if (intentAction.equals("com.weltavan.c2me.ACTION_SYNCHRONIZATION_DONE")) {
             	loadData();
+
+                // The view can be gone while this receiver is still registered. Once a type has
+                // been accepted the sheet is closing anyway, so it is left alone then.
+                if (getView() != null && !updateAddControls() &&
+                        sheetCancelled && bottomSheetLayout.isSheetShowing()) {
+
+                    refuseNewGroup();
+                }
             }
         }
     };
@@ -278,33 +293,17 @@
 
         int id = view.getId();
 
-        // Reset before the switch, so picking group or scene leaves it false and the dismiss
-        // listener keeps the tab bar hidden while NewGroupFragment opens.
-        sheetCancelled = false;
-
         switch (id) {
 
             case R.id.new_type_group: {
 
-                // The sheet closes before the new fragment starts; both buttons use code 16 and
-                // differ only in the scene flag passed to NewGroupFragment.
-                bottomSheetLayout.dismissSheet();
-
-                NewGroupFragment fragment = NewGroupFragment.newInstance(false);
-
-                startForResult(fragment, 16);
-
+                openNewGroup(false);
                 break;
             }
 
             case R.id.new_type_scene: {
 
-                bottomSheetLayout.dismissSheet();
-
-                NewGroupFragment fragment = NewGroupFragment.newInstance(true);
-
-                startForResult(fragment, 16);
-
+                openNewGroup(true);
                 break;
             }
 
@@ -318,17 +317,50 @@
     }
 
     /**
-     * Runs on taps of the add image. Under the same condition that shows remoteModeText, it shows
-     * a notice instead of the sheet.
+     * Opens NewGroupFragment for the type picked in the sheet, unless adding has become
+     * unavailable while the sheet stood open.
+     */
+    private void openNewGroup(boolean isScene) {
+
+        if (!updateAddControls()) {
+
+            refuseNewGroup();
+            return;
+        }
+
+        // Cleared before the sheet closes, so the dismiss listener keeps the tab bar hidden while
+        // NewGroupFragment opens.
+        sheetCancelled = false;
+        bottomSheetLayout.dismissSheet();
+
+        // Both types use code 16 and differ only in the scene flag.
+        startForResult(NewGroupFragment.newInstance(isScene), 16);
+    }
+
+    /**
+     * Closes the sheet if it is open and, in remote mode, tells the user why. A restricted share
+     * gets no text, since the add button is hidden then.
+     */
+    private void refuseNewGroup() {
+
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+        }
+
+        if (remoteMode) {
+            AppUtils.showToastResource(getContext(), R.string.info_group_remote_not_supported);
+        }
+    }
+
+    /**
+     * Runs on taps of the add image. The sheet opens only if a fresh check still allows adding.
      */
     @OnClick
     void newGroup() {
 
-        if (!LightingQueries.needsSetup(getContext()) &&
-                LightingQueries.hasGatewayChannel()) {
-
-            AppUtils.showToastResource(getContext(), R.string.info_group_remote_not_supported);
-
+        if (!updateAddControls()) {
+
+            refuseNewGroup();
             return;
         }
 
@@ -418,34 +450,8 @@
         // This registration is undone in onDestroy.
         getActivity().registerReceiver(syncReceiver, intentFilter);
         
-        // The user's own location holds the share (getCurrentLocation gives its source).
-        Location2 location = (Location2) ParseUser.getCurrentUser().get("currentLocation");
-
-        // Only access level 2 restricts; a location without a share, or with any other level,
-        // keeps the add button visible.
-        if (location.has("share") &&
-                location.getShare().getAccessLevel() == 2) {
-
-            shareRestricted = true;
-        }
-
-        if (shareRestricted) {
-            newGroupImage.setVisibility(View.GONE);
-        } else {
-            newGroupImage.setVisibility(View.VISIBLE);
-        }
-
-        // Same test newGroup uses to refuse new groups, so the notice appears exactly when adding
-        // is refused.
-        if (!LightingQueries.needsSetup(getContext()) &&
-                LightingQueries.hasGatewayChannel()) {
-
-            remoteModeText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            remoteModeText.setVisibility(View.GONE);
-        }
+        // The same check runs again after every sync and on every attempt to add.
+        updateAddControls();
 	}
 
 	@Override
@@ -453,6 +459,32 @@
 
         // Re-renders the rows the adapter already holds; nothing is fetched here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out anew whether groups may be added here, shows or hides the add button and the
+     * remote notice to match, and returns the answer.
+     */
+    private boolean updateAddControls() {
+
+        // The user's own location holds the share (getCurrentLocation gives its source).
+        ParseUser user = ParseUser.getCurrentUser();
+        Location2 location = user == null ? null : (Location2) user.get("currentLocation");
+
+        // Only access level 2 restricts; a location without a share, or with any other level,
+        // allows adding. With no location at hand the last answer stands.
+        if (location != null) {
+            shareRestricted = location.has("share") &&
+                    location.getShare().getAccessLevel() == 2;
+        }
+
+        remoteMode = !LightingQueries.needsSetup(getContext()) &&
+                LightingQueries.hasGatewayChannel();
+
+        newGroupImage.setVisibility(shareRestricted ? View.GONE : View.VISIBLE);
+        remoteModeText.setVisibility(remoteMode ? View.VISIBLE : View.GONE);
+
+        return !shareRestricted && !remoteMode;
     }
 
 	/**
